Every build, even one where nothing has changed, runs the up-to-date check in AarPrep. That check reads every byte of every input into memory: all AARs and POMs, the app's res and assets, and the script itself. With a few dozen AndroidX libraries, that means re-reading many megabytes just to print "up to date". The check should notice unchanged files without re-reading their contents. It must still detect real changes and must not hold whole files in memory. The one extra rebuild that follows the switch is acceptable.

The stamp check at the top of main is the part of this helper that runs on every Maven invocation. Unpacking, patching and the aapt link only run when inputs change, but `hash` runs unconditionally. It seeds a SHA-256 with `arg.toString()` and walks each input path with `Files.walk`. For every regular file it feeds in the path string and then `Files.readAllBytes(f)`. On a no-op build the cost is therefore proportional to the total size of the aars and testAars folders plus res and assets. Each file is also allocated as one byte array in full. The result only decides whether to print "AarPrep: up to date" and return.

That makes the no-op path the hot path here, and the fix belongs inside `hash`. Most files under aars never change between builds. The only way to learn that cheaply is to remember something about each file from the last run. File size and last-modified time are what make-style tools rely on. I want a per-file SHA-256 of the contents, cached against "size mtime" and reused while both still match. The combined hash then becomes a SHA-256 over the arguments, each file's absolute path and that file's digest in hex. It no longer covers the raw bytes.

I could make only the reading cheaper, for example by streaming through a `DigestInputStream` instead of `readAllBytes`. That fixes the memory spike but still reads every byte on every build, so it is not enough alone. I take the streaming part anyway for the files that do need hashing. A new `fileDigest` reads through one 64 KiB buffer that `hash` allocates once and passes down. I also considered keying the whole stamp on sizes and mtimes alone, with no content digests. That would turn a touched but identical AAR into a full rebuild. It would also drop the content guarantee the stamp has today. Keeping a content digest per file keeps the current semantics: a changed byte changes the hash.

The cache lives next to the stamp as `work/file-digests.txt`. Each line holds "size mtime sha256", a tab, then the absolute path. The path goes last so spaces in it do no harm. `loadDigests` parses it into a map keyed by path and returns an empty map when the file is missing. `saveDigests` writes a `TreeMap`, so the output is stable. Both sit with the small file helpers and reuse the existing `write`.

The ordering in main matters. When the stamp does not match, main calls `delete(work)`, which would wipe the cache together with everything else. So main loads the old digests before hashing and collects fresh ones into a map during hashing. It writes them back right after `Files.createDirectories(work)`, before any aapt step. If aapt later fails through `fail` and `System.exit`, the stamp is never written and the next run still rebuilds. That run can still skip re-reading the large AARs, because the digests survived. In the up-to-date branch, main rewrites the cache only when the fresh map differs from the loaded one. That covers a touched file whose content did not change, and files that disappeared.

One trap is a file modified twice within the timestamp granularity, or modified just after it was hashed. Its size and mtime could then match a stale entry. To avoid that, `fileDigest` only records an entry when the file's mtime is at least two seconds older than the moment `hash` started. Files newer than that are hashed from their bytes and simply not cached, so the next run reads them again. The cost is small: a freshly written res file gets re-read once more before its entry settles.

An example with an AAR under aars of size 1048576 and mtime 1700000000000 ms. Today every run reads its 1 MiB and feeds path plus bytes into the digest. After the change, the first run reads it once. It records "1048576 1700000000000 <hex>" followed by a tab and the path. Every later run costs one `readAttributes` call and a map lookup, and the file's contents are never opened.

A second example: someone touches that AAR without changing it, so the mtime becomes 1700000005000. The key no longer matches, so its bytes are read again and produce the same hex digest. The combined hash is unchanged and main reports "up to date". The cache entry differs, so it is rewritten with the new mtime, and the run after that is cheap again.

The stored stamp changes meaning, because the combined hash now covers per-file digests instead of raw bytes. The first run after the change therefore computes a different value and rebuilds once. That happens regardless, because the script is itself an input through the `self` argument. Both the stamp and the cache are private to the work folder, so nothing else depends on their format. The comment on `hash` still says the hash is over "relative path + bytes", and the class comment does not mention the cache. Both need updating to describe path plus content digest and the size/mtime cache. `BasicFileAttributes` comes from `java.nio.file.attribute`, which `java.nio.file.*` does not cover, so it needs its own import.

Some behaviour is unchanged. Missing input paths are still skipped by the `Files.exists` check, and files are still visited in sorted order within each input. The argument map is still mixed in first, so changing a `key=value` still forces a rebuild. A single file such as the manifest or the script still works, because `Files.walk` yields the file itself.

A test should pin down four cases. Identical inputs give identical hashes whether or not a cache is present. Changing one byte while forcing the same size and mtime is only safe because of the settle window, so the test needs a file older than two seconds with a rewritten cache entry to show that the cache is trusted. Touching a file leaves the hash unchanged. Deleting `file-digests.txt` leads to a full re-read with the same result.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
@@ -19,7 +20,8 @@
  * <li>writes non-final R classes into {@code gen}: the app package (all symbols) and one trimmed R
  *     per library package with a non-empty R.txt (its own symbols, values from the app's R.txt).</li>
  * </ol>
- * Skips everything when a SHA-256 over its inputs is unchanged.
+ * Skips everything when a SHA-256 over its inputs is unchanged; per-file digests are cached in
+ * {@code work/file-digests.txt} by size and mtime so that check does not re-read unchanged files.
  */
 public class AarPrep {
     static final Map<String, String> arg = new TreeMap<>();
@@ -34,9 +36,11 @@
         Path gen = path("gen"), apk = path("apk");
         if (!Files.isRegularFile(manifest)) fail("AarPrep: no manifest at " + manifest);
 
-        String hash = hash(List.of(path("self"), aars, testAars, res, manifest, assets));
-        Path stamp = work.resolve("inputs.sha256");
+        Path stamp = work.resolve("inputs.sha256"), digests = work.resolve("file-digests.txt");
+        Map<String, String> oldDigests = loadDigests(digests), newDigests = new TreeMap<>();
+        String hash = hash(List.of(path("self"), aars, testAars, res, manifest, assets), oldDigests, newDigests);
         if (Files.exists(stamp) && Files.exists(apk) && Files.readString(stamp).equals(hash)) {
+            if (!newDigests.equals(oldDigests)) saveDigests(digests, newDigests);
             System.out.println("AarPrep: up to date");
             return;
         }
@@ -44,6 +48,7 @@
         delete(work);
         delete(gen);
         Files.createDirectories(work);
+        saveDigests(digests, newDigests); // survives the wipe, so even a failed run need not re-read unchanged files
 
         // 1. unpack
         List<String> libs = new ArrayList<>();
@@ -287,6 +292,23 @@
         Files.writeString(f, s);
     }
 
+    /** Per-file digest cache, one line per file: "size mtime sha256", a tab, the absolute path. */
+    static Map<String, String> loadDigests(Path f) throws IOException {
+        Map<String, String> m = new HashMap<>();
+        if (!Files.isRegularFile(f)) return m;
+        for (String l : Files.readAllLines(f)) {
+            int i = l.indexOf('\t');
+            if (i > 0) m.put(l.substring(i + 1), l.substring(0, i));
+        }
+        return m;
+    }
+
+    static void saveDigests(Path f, Map<String, String> digests) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        digests.forEach((p, v) -> sb.append(v).append('\t').append(p).append('\n'));
+        write(f, sb.toString());
+    }
+
     static void delete(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
@@ -294,10 +316,16 @@
         }
     }
 
-    /** SHA-256 over the arguments and every file (relative path + bytes) under the given paths. */
-    static String hash(List<Path> inputs) throws Exception {
+    /**
+     * SHA-256 over the arguments and, for every file under the given paths, its absolute path and the SHA-256 of its
+     * bytes. A file's digest is taken from {@code old} while its size and mtime match; {@code fresh} receives the
+     * entries worth keeping (files whose mtime is at least two seconds older than the start of hashing).
+     */
+    static String hash(List<Path> inputs, Map<String, String> old, Map<String, String> fresh) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(arg.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] buf = new byte[1 << 16];
+        long settled = System.currentTimeMillis() - 2000;
         for (Path in : inputs) {
             if (!Files.exists(in)) continue;
             List<Path> files;
@@ -306,9 +334,28 @@
             }
             for (Path f : files) {
                 md.update(f.toString().getBytes(StandardCharsets.UTF_8));
-                md.update(Files.readAllBytes(f));
+                md.update(fileDigest(f, old, fresh, buf, settled).getBytes(StandardCharsets.UTF_8));
             }
         }
         return HexFormat.of().formatHex(md.digest());
     }
+
+    /** SHA-256 of one file, streamed through buf, or the cached value when size and mtime are unchanged. */
+    static String fileDigest(Path f, Map<String, String> old, Map<String, String> fresh, byte[] buf, long settled)
+            throws Exception {
+        BasicFileAttributes a = Files.readAttributes(f, BasicFileAttributes.class);
+        long mtime = a.lastModifiedTime().toMillis();
+        String key = a.size() + " " + mtime + " ", cached = old.get(f.toString()), d;
+        if (cached != null && cached.startsWith(key)) {
+            d = cached.substring(key.length());
+        } else {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = Files.newInputStream(f)) {
+                for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+            }
+            d = HexFormat.of().formatHex(md.digest());
+        }
+        if (mtime < settled) fresh.put(f.toString(), key + d);
+        return d;
+    }
 }
